The training-ground reports describe the wrong thing once a game runs past its first round. Leaving in the middle of a later round is reported as "游戏结束", because an earlier round has already settled. A repeated playing state counts as another start and restarts the clock, and a repeated settlement is reported as another finished match. Counts also carry over to the next game loaded after a release, so its first round is labelled "多次开局". Each round should be reported once, with its true duration, and the start and exit labels should match the current game.

The training-ground statistics rest on three loose fields: `startTime`, `startRound` and `finishRound`. Entering game state 2 stamps the time and increments `startRound`, every settlement increments `finishRound`, and the exit report derives its label from the two counters. Nothing records whether the latest round is still running, and that missing fact causes most of the wrong reports.

The exit label shows it most clearly. `onGameDestroyed` picks "未开始" when `startRound` is 0, "游戏结束" when `finishRound` is above 0, and "游戏中" otherwise. Suppose a round starts, settles, and a second one starts before the user leaves. At that point `startRound` is 2 and `finishRound` is 1, so the report says "游戏结束" although a match is being abandoned. After one settlement, the mid-play label can never be reported again for that view.

The start side has a related weakness, because it reacts to every event carrying state 2 rather than to the change into that state. If the game sends state 2 at 10000 ms, sends it again at 40000 ms and settles at 70000 ms, the present code reports "首次开局" and then "多次开局" for a single match. It also overwrites `startTime`, so the reported duration is 30000 ms instead of 60000 ms. I don't know how often the game repeats the state, but a listener that receives pushed states should probably tolerate it.

Settlement has the mirror problem. The guard only checks that `startTime` is above 0, and nothing clears `startTime` after a settlement. With a start at 10000 ms and settlements at 70000 ms and 75000 ms, two matches are reported, lasting 60000 ms and 65000 ms. The second report describes no real match.

The last problem is scope. The comment on the fields says they are never reset, not even by `releaseSudGame`, so they add up for the life of the view. A game loaded after a release therefore inherits the old counts. Its first round is reported as "多次开局", and leaving it before any round starts gives "游戏结束" or "游戏中", depending on the previous game, instead of "未开始".

I could patch each method with one more flag, but the rules depend on each other: whether a state 2 is a repeat depends on whether the round has settled, and the exit label depends on the same fact. I prefer to put the rules into one small private class, `RoundTracker`, and let the listener methods ask it questions. The overrides then only decide whether to report, and the counters can no longer be updated from several places in slightly different ways.

The tracker needs two booleans rather than one. `isPlaying` says that the last reported game state is 2, and `isRoundOpen` says that a started round has not been settled yet. They differ when the game leaves state 2 before it sends the settlement. If leaving state 2 closed the round, that later settlement would find nothing to time and the end report would vanish. So a state other than 2 clears only `isPlaying`, and only `settle` closes the round.

With both flags, a state 2 is a repeat only when the game is already playing and its round is still open. If the round has settled, the next state 2 starts a new one, even when the game sends no other state in between. If the game leaves state 2 without settling and later returns to it, that is also a new round, which matches today's count for that sequence. An event without a model yields a null state; today it starts nothing, and the tracker ignores it without touching either flag.

Running the same inputs through the new code, states at 10000 ms and 40000 ms followed by a settlement at 70000 ms give one "首次开局" and one duration of 60000 ms. A further settlement at 75000 ms gets null from `settle`, so nothing is reported. Leaving during the second round gives "游戏中", because `exitLabel` looks at whether the latest round is open, while leaving after that round settles still gives "游戏结束".

One exit case deserves a deliberate choice: a round that leaves state 2, never settles, and is followed by an exit. For a first round the present code says "游戏中", and I keep that. The same now holds for later rounds, where the old label would be "游戏结束". An unsettled round did not finish, so one rule for all rounds is easier to interpret than a special case for the first.

The reset belongs where `initSudGame` creates a new `SudRoomGameViewModel`, not in the release path. Destroying a game is probably what triggers `onGameDestroyed`, and that callback needs the counts of the game being left. Clearing them during release would risk turning every exit into "未开始". Resetting at the next creation keeps them available for as long as possible. It still has to be checked that the destroy callback cannot arrive after a new model has been created, since the label would then describe the wrong game.

When `initSudGame` is called again without a release, the model is reused, and I leave the counts alone in that case. Loading over a running game may itself end the previous one and send its exit event, so clearing first could lose the label. The property sits with the other fields, and that position matters: a training-ground view can load its game during construction, so the tracker has to exist before that happens.

Several things stay as they are. The refresh callback still fires before the round logic on every game state event. The tracker follows rounds in every mode, while the start, end and exit reports remain limited to `isTrainingGround == true`. The label texts, the `sudGameType` fallback to an empty string and the choice between "机器人" and "玩家" are unchanged. A settlement with no observed start still sends no end report, and an exit after it still says "未开始". I also keep `System.currentTimeMillis()` as the clock, because changing the time source is a separate decision.

Tests should drive the listener methods with event sequences and check the resulting reports. The valuable ones are a repeated state 2, a repeated settlement, a settlement that arrives after the game has left state 2, and an exit during a second round. Another should release, load again and expect "首次开局" for the next start and "未开始" for an exit before any start. A plain start, settle and exit sequence should produce the same three reports as before, which guards the ordinary path.

@@ -62,12 +62,10 @@
     private val mSafeHandler = SafeHandler()
     private var callback: (() -> Unit)? = null
     /**
-     * Round counters and the start time are never reset, not even by releaseSudGame, so they add
-     * up for the whole life of this view.
+     * Follows the rounds of the loaded game for the training-ground reports. It starts over each
+     * time initSudGame creates a new model, and keeps its counts while a model is reused.
      */
-    private var startTime = 0L
-    private var startRound = 0
-    private var finishRound = 0
+    private val mRoundTracker = RoundTracker()
 
     /**
      * When true, onGameStarted does not join or ready the local user automatically.
@@ -155,6 +153,9 @@
         // The model and its listener registration are reused if initSudGame is called again
         // without a release in between.
         if (mSudGameViewModel == null) {
+            // Reset here rather than on release, so that the exit report of the previous game can
+            // still read its rounds.
+            mRoundTracker.reset()
             mSudGameViewModel = SudRoomGameViewModel()
             mSudGameViewModel?.setSudFSMMGListener(this)
         }
@@ -224,12 +225,8 @@
         Logger.info(SUD_TAG, "onGameDestroyed")
         // Training ground
         if (isTrainingGround == true) {
-            // Picks one of three exit labels: when no round has started it is the first; when at
-            // least one has settled it is the second; otherwise it is the third, for a game left
-            // mid-play.
-            val state =
-                if (startRound == 0) "未开始" else if (finishRound > 0) "游戏结束" else "游戏中"
-            ReportUtils.sudTrainingGameExit(state, sudGameType ?: "")
+            // The label describes the latest round, not any round settled before it.
+            ReportUtils.sudTrainingGameExit(mRoundTracker.exitLabel(), sudGameType ?: "")
         }
     }
 
@@ -295,17 +292,10 @@
     ) {
         Logger.info(SUD_TAG, "onGameMGCommonGameState: " + model?.gameState)
         callback?.invoke()
-        // game state 2: playing
-        if (model?.gameState == 2) {
-            // Entering state 2 stamps the start time and counts a round; for the training report,
-            // startRound 1 gives the first-start label and 2 or more gives the repeat label.
-            startTime = System.currentTimeMillis()
-            startRound++
-
-            if (isTrainingGround == true) {
-                val isFirst = if (startRound > 1) "多次开局" else "首次开局"
-                ReportUtils.sudTrainingGameStart(isFirst, sudGameType ?: "")
-            }
+        // Rounds are followed in every mode, but only training games report their start.
+        val isNewRound = mRoundTracker.onGameState(model?.gameState)
+        if (isNewRound && isTrainingGround == true) {
+            ReportUtils.sudTrainingGameStart(mRoundTracker.startLabel(), sudGameType ?: "")
         }
     }
 
@@ -313,15 +303,13 @@
         handle: ISudFSMStateHandle?,
         model: SudMGPMGState.MGCommonGameSettle?
     ) {
-        // Counts every settle in every mode; timing is reported only for training games that have
-        // seen at least one start.
-        finishRound++
-
-        if (startTime > 0 && isTrainingGround == true) {
-            // Duration runs from the latest start, e.g. starting at 10000 ms and settling at 70000
-            // ms gives 60000; the rank-1 result picks the robot label when isAI is 1, and
-            // otherwise, or if there is no rank-1 entry, the player label.
-            val duration = System.currentTimeMillis() - startTime
+        // Closes the open round in every mode; the duration is null when there is none, so a
+        // repeated settle or one without a start is not reported.
+        val duration = mRoundTracker.settle()
+
+        if (duration != null && isTrainingGround == true) {
+            // The rank-1 result picks the robot label when isAI is 1, and otherwise, or if there
+            // is no rank-1 entry, the player label.
             val winner = model?.results?.find { it.rank == 1 }
             val winType = if (winner?.isAI == 1) "机器人" else "玩家"
             ReportUtils.sudTrainingGameEnd(duration, winType, sudGameType ?: "")
@@ -432,4 +420,67 @@
         // Takes effect for the next onGameStarted only.
         this.isWatch = b
     }
+
+    /**
+     * Follows the rounds of one loaded game. A round opens when the game enters the playing state
+     * and stays open until it is settled, whatever other states arrive in between.
+     */
+    private class RoundTracker {
+
+        private var startTime = 0L
+        private var startedRounds = 0
+
+        // True while the last reported game state is the playing state.
+        private var isPlaying = false
+
+        // True from the start of a round until its settle.
+        private var isRoundOpen = false
+
+        fun reset() {
+            startTime = 0L
+            startedRounds = 0
+            isPlaying = false
+            isRoundOpen = false
+        }
+
+        /**
+         * Returns true only when the given state starts a new round. A playing state repeated
+         * within an open round neither counts again nor restarts the clock.
+         */
+        fun onGameState(gameState: Int?): Boolean {
+            if (gameState == null) {
+                return false
+            }
+            val isRepeat = isPlaying && isRoundOpen
+            // game state 2: playing
+            isPlaying = gameState == 2
+            if (!isPlaying || isRepeat) {
+                return false
+            }
+            startTime = System.currentTimeMillis()
+            startedRounds++
+            isRoundOpen = true
+            return true
+        }
+
+        /**
+         * Closes the open round and returns its duration in milliseconds, e.g. 60000 for a start
+         * at 10000 ms and a settle at 70000 ms. Returns null when no round is open.
+         */
+        fun settle(): Long? {
+            if (!isRoundOpen) {
+                return null
+            }
+            isRoundOpen = false
+            return System.currentTimeMillis() - startTime
+        }
+
+        fun startLabel(): String {
+            return if (startedRounds > 1) "多次开局" else "首次开局"
+        }
+
+        fun exitLabel(): String {
+            return if (startedRounds == 0) "未开始" else if (isRoundOpen) "游戏中" else "游戏结束"
+        }
+    }
 }
